Dragging the audio seek bar misbehaves. Every small movement of the thumb makes the player seek. Meanwhile the periodic play-time refresh keeps pulling the thumb back to the current playback position. The thumb should follow the finger and show the target time, with a single seek when it is released.

Today the seek bar listener calls `audioPlayService.seekTo(progress)` from `onProgressChanged` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag reports many intermediate progress values, so the player is asked to seek once for each of them. At the same time `updatePlayTime` reschedules itself every 300 ms and unconditionally calls `mAudio.setProgress(audioPlayService.getCurrentPosition())` and rewrites `mPlayTime`. During a drag, that tick keeps overwriting the thumb and the label with the real playback position. The thumb jumps out from under the finger.

I want the drag to be a preview and the release to be the action. The listener will set a flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. On release it seeks once, to `seekBar.getProgress()`. While the flag is set, `onProgressChanged` only writes the dragged position and the duration into `mPlayTime`, using the same `bqTimeUtil.formatTime` "current/duration" layout. `updatePlayTime` still cancels and reschedules its 300 ms tick. It skips the label and progress writes while the flag is set, so the loop keeps running and resumes showing real progress right after release. I rejected cancelling the play-time loop during a drag, because the loop would then need restarting, and that depends on the play/pause state.

One edge case matters. A user-initiated change can also come from a key or d-pad press, which never fires the tracking callbacks. If `fromUser` is true and no drag is in progress, I keep the current behaviour and seek immediately. Otherwise key presses would never move playback. The `audioPlayService != null` guard stays in both places where the controller is used, because the service may not have replied yet. The `setProgress` calls made by `updatePlayTime` still arrive with `fromUser` false, so they never seek. A test should drag the bar and check that exactly one seek happens, on release.

Take a track at 10000 ms that the user drags to 60000 ms. Today each intermediate step triggers a `seekTo`. At every 300 ms tick, the thumb is reset to wherever playback actually is. With the flag, the label shows the position being dragged over and the thumb stays put. Releasing at 60000 gives one `seekTo(60000)`, and the next tick shows progress from there.

@@ -235,6 +235,11 @@
         bindService(service, conn, BIND_AUTO_CREATE);
     }
 
+    /**
+     * True while the user drags the seek bar thumb; updatePlayTime then leaves the bar alone.
+     */
+    private boolean isSeeking = false;
+
     private void initListener() {
         mAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -242,18 +247,28 @@
                 // fromUser skips the setProgress calls made by updatePlayTime, so refreshing the
                 // bar never triggers a seek.
                 if (fromUser && audioPlayService != null) {
-                    audioPlayService.seekTo(progress);
+                    if (isSeeking) {
+                        // While dragging only the label follows the thumb; the seek waits for
+                        // the release.
+                        mPlayTime.setText(bqTimeUtil.formatTime(progress) + "/"
+                                + bqTimeUtil.formatTime(audioPlayService.getDuration()));
+                    } else {
+                        audioPlayService.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                if (audioPlayService != null) {
+                    audioPlayService.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -369,13 +384,16 @@
     }
     /**
      * Cancels the pending tick first so only one refresh loop runs, then writes "current/duration"
-     * via bqTimeUtil and reschedules itself 300 ms later.
+     * via bqTimeUtil and reschedules itself 300 ms later. While the user drags the seek bar the
+     * label and progress are left untouched, but the loop keeps running.
      */
     private void updatePlayTime() {
         cancelPlayTimeMessage();
-        mPlayTime.setText(bqTimeUtil.formatTime(audioPlayService.getCurrentPosition()) + "/"
-                + bqTimeUtil.formatTime(audioPlayService.getDuration()));
-        mAudio.setProgress(audioPlayService.getCurrentPosition());
+        if (!isSeeking) {
+            mPlayTime.setText(bqTimeUtil.formatTime(audioPlayService.getCurrentPosition()) + "/"
+                    + bqTimeUtil.formatTime(audioPlayService.getDuration()));
+            mAudio.setProgress(audioPlayService.getCurrentPosition());
+        }
 
         mHandler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
     }
